The search screen always opens with an empty box. A caller that already knows what the user is looking for, such as a term typed on the previous screen, can pass a hint and fragment arguments but not the term itself, so the user has to type it again. Let callers optionally supply a starting keyword, whether they start the screen, ask for its intent or start it for a result. The box should show the keyword and the search should run once without a key press. A blank keyword counts as none, a recreated screen must not repeat the search, and existing callers must see no difference.

What a caller can say when opening this screen is fixed by the extras: a fragment class, a hint and a bundle of fragment arguments. The hint is only placeholder text, and the bundle goes to the fragment, not to the search box. Nothing in that set carries a search term, so a caller that already has one cannot hand it to the box the user sees.

Take a caller that wants to open the screen on "finance". Under the present lines the closest it can get is to pass "finance" as the hint. That hint then goes into the intent under EXTRA_SEARCH_HINT, the box itself stays empty, and no search runs until the user types the word. With the new lines the same caller passes "finance" as the keyword. The box then holds those seven characters with the cursor at position 7, and the fragment receives one search for "finance".

One alternative is to put the term into the fragment's argument bundle and let each fragment fill the box through its SearchView. I don't favour that. Many different fragments are hosted here, among them ShortcutSearchFragment, AddressUserSearchFragment and several IM search fragments, and each would need its own key and its own start-up code. The activity owns the box and already routes searches through doSearch, so the keyword belongs here, as an extra next to the others.

For the entry points I add one variant each of start, startIntent and startForResult, taking the keyword as a fifth parameter. Callers elsewhere use the forms with two to four arguments, and those calls keep resolving exactly as they do now. The new startIntent calls the four-argument one and then adds the keyword extra, so an intent built by an old call contains nothing new. The other two variants go through that same method, which leaves a single line that writes the keyword.

The delicate part is timing. The fragment is added with commit(), which only schedules the transaction, so right after that line the fragment has neither a view nor a binding to the search box. Calling search at that moment would probably break any fragment that touches its list or adapter. I therefore put the text into the box immediately but send the search through etCondition.post. While the view is not yet attached to a window, a posted runnable waits for attachment, which comes after the activity has started and pending fragment transactions have run.

By the time the runnable executes, the user could in theory have touched the box. For that reason it reads etCondition.getText() instead of holding on to the original extra. What gets searched is then always what the box shows. If the box has been cleared in the meantime, doSearch ignores the empty text, just as its comment says it does for a search started by hand.

Text changes are also delivered to fragments as live events, and an opening keyword should not arrive as both a change and a search. Filling the box straight after the transaction, ahead of the hint and everything later in initData, means the text is in place before a listener starts watching for changes. The fragment then sees one explicit search. This order matters, so the helper's comment records it; moving the call further down later could bring the double delivery back.

Recreation is the other case to settle. After a rotation the intent still carries its extras, so reading the keyword on every pass through initData would overwrite whatever the user has typed since and run the old search again. The call sits in the branch that has just created a fragment and committed it. A fragment restored by the FragmentManager does not pass through there, so the keyword is applied once per opening. I prefer this to a separate flag, because the branch already draws the line I need.

A blank keyword needs a clear meaning too. doSearch ignores whitespace, so passing "  " would leave two invisible characters in the box, hide the hint and search for nothing. The helper makes the same trimmed check first and returns, so null, "" and "  " all open the screen as if no keyword had been given. A value such as " li " passes the check and is used untrimmed, four characters long, which matches the doSearch comment that the keyword is passed untrimmed.

For the cursor I use etCondition.length() and not the length of the extra. If the layout limits the input length, the box may hold less text than was passed, and a selection beyond its end would throw. Placing the cursor at the end also lets the user refine the term directly, which is the likely next step when the first results are too broad.

startForResult keeps its existing requirement that the context is an Activity, since the new variant makes the same cast and uses the same REQUEST_SEARCH code. Screens that check for that code in their result handling therefore work with the keyword variant without any change. The class comment at the top also needs a sentence, because it lists what the intent carries and how the box reaches the fragment, and the opening search is a further route that happens only for a new fragment.

A test should open the screen with a small fragment that records its calls. With "finance" it should find that text in the box and exactly one search once the main looper has drained. With "  " it should find an empty box and no search. Recreating the activity after the box has been changed to something else should produce no further search for "finance". A fourth case should open the screen through the four-argument form and check that the intent has no keyword extra and no search runs. I would also try one of the real fragments by hand, since whether each is ready for a search right after attachment still has to be checked.

@@ -5,7 +5,9 @@
  * then routes the search box to the fragment in three ways: throttled text changes go to
  * onTextChanged, the keyboard search action and SearchView.toSearch go through doSearch, and key
  * and back events go to the fragment first. The fragment field is shared by all these callbacks
- * and stays null if instantiation failed.
+ * and stays null if instantiation failed. The intent may also carry a starting keyword, which
+ * fills the search box and runs one search, but only when the fragment is newly created and not
+ * when it was restored.
  */
 package cn.sydavo.xmgh.project.view.common.tools;
 
@@ -59,6 +61,10 @@
     public static final String EXTRA_SEARCH_HINT = "search_hint";
     public static final String EXTRA_FRAGMENT_CLAZZ = "fragment_class";
     public static final String EXTRA_FRAGMENT_BUNDLE = "fragment_bundle";
+    /**
+     * Optional text that is put into the search box and searched once when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     @BindView(R.id.et_condition)
     EditText etCondition;
     /**
@@ -77,6 +83,14 @@
 
     public static <T extends Fragment & Searchable> void start(Context context, Class<T> clazz, CharSequence hint, Bundle argument) {
         context.startActivity(startIntent(context, clazz, hint, argument));
+    }
+
+    /**
+     * Opens the screen with keyword already in the search box and searched. A blank keyword opens
+     * it empty.
+     */
+    public static <T extends Fragment & Searchable> void start(Context context, Class<T> clazz, CharSequence hint, Bundle argument, CharSequence keyword) {
+        context.startActivity(startIntent(context, clazz, hint, argument, keyword));
     }
 
     /**
@@ -92,6 +106,16 @@
     }
 
     /**
+     * Same intent as above plus a starting keyword. A null or blank keyword is stored as-is and
+     * ignored later.
+     */
+    public static <T extends Fragment & Searchable> Intent startIntent(Context context, Class<T> clazz, CharSequence hint, Bundle argument, CharSequence keyword) {
+        Intent keywordIntent = startIntent(context, clazz, hint, argument);
+        keywordIntent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        return keywordIntent;
+    }
+
+    /**
      * context must be an Activity, since it is cast to one for startActivityForResult.
      */
     public static <T extends Fragment & Searchable> void startForResult(Context context, Class<T> clazz, CharSequence hint, Bundle argument) {
@@ -99,6 +123,15 @@
         intent.putExtra(EXTRA_FRAGMENT_CLAZZ, clazz);
         intent.putExtra(EXTRA_SEARCH_HINT, hint);
         intent.putExtra(EXTRA_FRAGMENT_BUNDLE, argument);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    /**
+     * Opens the screen for a result with keyword already in the search box and searched. context
+     * must be an Activity here as well.
+     */
+    public static <T extends Fragment & Searchable> void startForResult(Context context, Class<T> clazz, CharSequence hint, Bundle argument, CharSequence keyword) {
+        Intent intent = startIntent(context, clazz, hint, argument, keyword);
         ((Activity) context).startActivityForResult(intent, REQUEST_SEARCH);
     }
 
@@ -153,6 +186,9 @@
             }
 
             fm.beginTransaction().replace(R.id.fl_container, fragment, TAG).commit();
+            // Only a new fragment gets the starting keyword. After recreation the user may have
+            // typed something else, which must not be overwritten.
+            applyStartKeyword();
         }
 
         CharSequence hint = getIntent().getCharSequenceExtra(EXTRA_SEARCH_HINT);
@@ -207,6 +243,29 @@
         KeyboardUtil.showSoftInput(etCondition);
     }
 
+    /**
+     * Puts the keyword from the intent, if any, into the search box and searches for it once. It
+     * must run before the text listeners are attached, so that the fragment gets a search but no
+     * additional onTextChanged.
+     */
+    private void applyStartKeyword() {
+        CharSequence keyword = getIntent().getCharSequenceExtra(EXTRA_SEARCH_KEYWORD);
+        // A blank keyword would never be searched and would only hide the hint.
+        if (keyword == null || TextUtils.isEmpty(keyword.toString().trim())) {
+            return;
+        }
+        etCondition.setText(keyword);
+        etCondition.setSelection(etCondition.length());
+        // The fragment has only been committed and has no view or SearchView yet. The posted
+        // search waits until the box is attached to the window, when the fragment is in place.
+        etCondition.post(new Runnable() {
+            @Override
+            public void run() {
+                doSearch(etCondition.getText());
+            }
+        });
+    }
+
     protected void doSearch(CharSequence keyword) {
         // Keywords that are empty or only whitespace are ignored, so "  " never reaches search.
         // The keyword is passed untrimmed.
